The list adapter base already knows how to hide the last few items of its data: getCount subtracts a hidden count from the list size. But that value is private, starts at -1 and nothing can ever change it, so no screen can use it. We want adapters to be able to hide the trailing items (for example behind a "show more" row), show them all again, and tell how many are hidden. The list should refresh when this changes. Asking to hide more items than exist, or having no data, must give an empty list, never a negative count.

The adapter holds a private int hiddenCount that starts at -1, with a comment explaining the idea: -1 shows everything, any other value is subtracted in getCount, so ten items with a hidden count of 2 report a count of 8. getCount follows that comment. When hiddenCount is -1 it returns 0 for a null list and data.size() otherwise. Any other value takes the else branch and returns data.size() - hiddenCount. Nothing in the class assigns hiddenCount after its initializer, and because the field is private, subclasses cannot reach it either. The whole hiding path is dead code. The feature exists in outline but cannot be switched on, and that is the gap I want to close.

Exposing the value is not enough on its own. The else branch has two faults that become reachable once a caller can set the count. It calls data.size() without the null check the -1 branch has, so an adapter built with a null list and then given a hidden count would throw. It also does not bound the result. With three items and a hidden count of 5 it would return -2, and a negative count from a BaseAdapter breaks the ListView or GridView it backs. So I will compute the size the same null-safe way and return Math.max(0, size - hiddenCount). The -1 branch stays exactly as it is.

For the public surface I will add a setHiddenCount(int) method. It accepts -1 to mean "show everything" and any non-negative number of trailing items to hide. It rejects anything below -1 with an IllegalArgumentException, because a value like -3 would silently add three phantom rows and make getItem read past the end of the list. When the value really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. That way the attached list redraws without each caller having to remember to do it. If the value is unchanged it returns early to avoid a pointless relayout. A getHiddenCount getter returns the raw setting, and showAllItems is a readable shorthand for setHiddenCount(-1), which is the call a "show more" click handler would make.

A screen with a "show more" row usually wants to print how many items are behind it. The raw setting is not that number, because the request can exceed what the list holds. So I will add getHiddenItemCount, which returns the null-safe size minus getCount(). It is 0 when everything is shown, and it never exceeds the data size, since getCount is clamped at zero. Deriving it from getCount keeps the two consistent by construction instead of repeating the arithmetic.

I considered other approaches. One was making hiddenCount protected so subclasses set it themselves. Many uses of this adapter are anonymous inner classes created inline in a setAdapter call, and those would need a subclass body just to flip a number. They would also be left to remember the refresh call. Another option was a constructor parameter, but hiding is typically toggled after the list is shown, not fixed at creation, so a mutable setter suits the use better. I also keep the -1 sentinel rather than switching to 0 for "show all". The existing comment and the getCount branch are written around -1, and 0 naturally means "hide nothing" anyway, which gives the same count.

Worked examples, with ten items in data. Today getCount always returns 10 because hiddenCount never leaves -1, and there is no way to get 8. After the change, setHiddenCount(2) makes getCount return 8 and getHiddenItemCount return 2, and the list refreshes. showAllItems brings the count back to 10 and the hidden item count to 0. With three items and setHiddenCount(5), the old arithmetic would give -2, while the new getCount gives 0 and getHiddenItemCount gives 3. With a null list and setHiddenCount(1), the old else branch would throw a NullPointerException, while the new one returns 0.

Everything already using the adapter keeps working unchanged. The constructors, convert, getItem, getItemViewType and getView are untouched. Any adapter that never calls the new setter sees hiddenCount stay at -1 and takes the same branch as before. getView and getItem only receive positions below getCount, so hiding the tail never asks convert to bind a hidden item. Multi-type adapters work the same way, because the type lookup goes through getItem for visible positions only.

Two comments need updating. The field comment says "any other value is subtracted", which is no longer quite true: negatives other than -1 are refused and the result is clamped. I will say that and point to the setter. The class header describes what the base does, so I will add a sentence saying the trailing items can be hidden and shown again. The Chinese inline comments in getCount stay correct and remain.

A test should pin down several things. Ten items with hidden count 2 give a count of 8 and a hidden item count of 2. Hidden count 0 gives the full count. A hidden count larger than the list gives 0. A null list gives 0 under any setting. setHiddenCount(-2) throws. showAllItems restores the full count. The change notification should fire once per real change and not when the same value is set twice.

@@ -2,7 +2,8 @@
  * A list adapter base that holds the data and an item layout, reuses row views through ViewHolder,
  * and leaves the binding of each row to the subclass's convert. When a MultiTypeSupport is set, it
  * supplies the type count, each position's type and each type's layout; otherwise every row is
- * type 0 with layoutId.
+ * type 0 with layoutId. The last few items can be hidden from the list with setHiddenCount and shown
+ * again with showAllItems, for example behind a "show more" row.
  */
 package com.evtenix.preschooleducation.adapter;
 
@@ -24,7 +25,8 @@
     protected MultiTypeSupport multiTypeSupport;
     /**
      * -1 shows every item; any other value is subtracted in getCount, e.g. 10 items with
-     * hiddenCount 2 give a count of 8, hiding the last two.
+     * hiddenCount 2 give a count of 8, hiding the last two. The count never drops below 0.
+     * Set through setHiddenCount, which rejects negative values other than -1.
      */
     private int hiddenCount = -1;
 
@@ -33,6 +35,36 @@
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Hides the last count items of data from the list and refreshes it.
+     *
+     * @param count -1 to show every item, otherwise the number of trailing items to hide
+     */
+    public void setHiddenCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("hiddenCount must be -1 or >= 0, got " + count);
+        }
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return -1 when every item is shown, otherwise the number of trailing items asked to be hidden
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Shows every item again, as if setHiddenCount(-1) had been called.
+     */
+    public void showAllItems() {
+        setHiddenCount(-1);
     }
 
 
@@ -51,7 +83,8 @@
             return data == null ? 0 : data.size();
         } else {
             //隐藏最后的hiddenCount条数据
-            return data.size() - hiddenCount;
+            int size = data == null ? 0 : data.size();
+            return Math.max(0, size - hiddenCount);
         }
     }
 
@@ -63,6 +96,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return how many items are actually hidden right now, never more than the data holds;
+     * 0 when every item is shown
+     */
+    public int getHiddenItemCount() {
+        int size = data == null ? 0 : data.size();
+        return size - getCount();
     }
 
     @Override
